The program info view changes a program's saved state, liked flag and like count in place, but the screen hosting it never hears about these changes. Anything else showing the same program, such as a list the user returns to, keeps the old like or bookmark state until it reloads. Hosts should be able to register for save and like changes made from this view. A save should be reported as soon as the icon flips, and a like or unlike only once the server confirms it. Hosts that register nothing should see no change in behaviour.

Today the view owns all three actions itself. A save tap queues `saveProgram` or `unSaveProgram`, flips `program.setSaved` straight away, redraws with `updateSaveIcon` and bounces the icon. A like tap queues `likeProgram` or `unlikeProgram`. Only when `handleSuccess` runs and `ServiceManager.isResponseStatusPass(response)` holds does it set the liked flag, adjust `numLikes` by one, and call `updateLikeButton` and `updateLikeAndShareCounts(program)`. Every change goes into the shared `TvProgram` object and into this view's own widgets. Nothing leaves the view.

That is the gap. The activity that builds the view creates it with `new ProgramInfoView(this)` and assigns `infoView.program = program` directly, so it holds the same object. It still has no idea when that object has changed. It could poll the object or compare it again in `onResume`, but it cannot tell a like that is still in flight from one that was confirmed. Any other screen or adapter drawing the same program therefore stays stale until it reloads.

What I want is an optional callback held by the view. The host sets it, and the view calls it at the two moments when its own state changes: right after the save flip, and inside the passing branch of each like callback. I am choosing a nested listener interface with a setter over a constructor argument. The activity already uses the one-argument constructor, and `ProgramInfoView_ViewBinding` probably relies on the current shape too. A setter leaves both untouched, and a null listener means exactly today's behaviour.

I also considered letting the host pass its own `ResponseCallback` for likes. That would push the status check and the count arithmetic out to every caller, and it would say nothing about saves. Saves go through `SaveStoryCallback` and `UnsaveStoryCallback`, which take the view itself. The cleaner contract is "the program you gave me has changed", fired after the view has redrawn, so that a host reading the object sees the same values the view shows.

Timing has to mirror what the view already does. Saves are optimistic: the flag and icon flip before the server answers, so the save notification fires at that same point, after `updateSaveIcon` and `AppUtils.animateBounce`. It fires for both the save and the unsave direction, because the redraw and bounce already run for both. Likes are confirmed: nothing local moves until the status passes. So the like notification goes after `updateLikeAndShareCounts(program)` inside each passing branch, and never on a failing status. A host that mirrors the view therefore never shows a like the server rejected.

The guest paths stay as they are. A guest's save tap goes to `AppRestarter.onGuestUserAction` and sends nothing. A guest's like tap does the same and returns early. In both cases no program state changes, so no notification is due, and neither branch reaches the new calls. The share branch changes no state on the program, so it stays outside this feature.

Both methods receive the program object itself rather than a copy of individual values. The host can then read `isSaved()`, `isLikedByUser()` and `getNumLikes()` from it, or use it to find the matching row in a list. Passing the object also keeps the interface stable if the view later starts touching more fields.

Small private helpers hold the null check, so each call site stays one line. The callbacks read the `actionListener` field when they run, not when the request was queued. If the host swaps or clears the listener while a like is in flight, the response goes to whoever is registered at that moment, or to nobody. That seems right for a view that may outlive a screen's interest in it. Retrofit on Android probably delivers these callbacks on the main thread, which would make touching other views from the listener safe. That is worth checking against `ResponseCallback`, but the view already redraws its own widgets from that same callback, so it is almost certainly so.

To make this concrete, take a program that is not liked and has 1 like, and suppose the like request passes. Under the present code the flag becomes true, the count becomes 2, the count text shows "2", and the host learns nothing. Under the new code all of that still happens, and then `onLikeStateChanged` runs once with a program whose `getNumLikes()` is 2 and whose `isLikedByUser()` is true. If the same request returns a status that does not pass, both versions leave the flag false and the count at 1, and the listener is never called.

For saves, take an unsaved program tapped by a signed-in user. Today `isSaved()` becomes true, the icon switches to `bookmarked_icon`, and the icon bounces. With a listener set, `onSaveStateChanged` then fires once with `isSaved()` already true, before any answer from the server. Tapping again flips the flag back to false and fires the callback again with false.

The file's leading comment describes exactly what the view does to its own state, so it gets a sentence about the listener and when it fires. The interface's own documentation states the optimistic timing for saves and the confirmed timing for likes, so hosts do not assume the save has already been stored. Nothing about the existing public fields, the update methods or `setIsLiveProgram` changes. The activity's current calls compile and behave exactly as before.

A test should pin down the timing rules. A guest tap on save or like calls the listener zero times. A signed-in save tap calls `onSaveStateChanged` exactly once, with `isSaved()` already flipped, even if the request later fails. A like response with a failing status calls nothing. A passing like or unlike calls `onLikeStateChanged` once, after the count has moved by exactly one. A view with no listener set should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * local flag and icon before the request completes. Liking changes the flag and count only in a
  * success callback whose response status passes, after which updateLikeButton and
  * updateLikeAndShareCounts redraw the view. Guest users are sent to a guest-action flow instead of
- * saving or liking.
+ * saving or liking. An optional listener is told about each save flip and each confirmed like or
+ * unlike, after the view has redrawn, so the host can refresh other views of the same program.
  */
 package com.fenroza.app.features.live.streaming;
 
@@ -60,6 +61,10 @@
      * callbacks.
      */
     public TvProgram program;
+    /**
+     * Told about save and like changes made from this view; may be left null.
+     */
+    private OnProgramActionListener actionListener;
 
     public ProgramInfoView(Context context) {
         super(context);
@@ -137,6 +142,7 @@
                     // Redraw and bounce happen for both save and unsave.
                     updateSaveIcon();
                     AppUtils.animateBounce(saveProgramIcon);
+                    notifySaveStateChanged();
                 }
                 break;
             case R.id.iv_like:
@@ -159,6 +165,7 @@
                                 program.setNumLikes(program.getNumLikes() - 1);
                                 updateLikeButton();
                                 updateLikeAndShareCounts(program);
+                                notifyLikeStateChanged();
                             }
                         }
                     });
@@ -174,6 +181,7 @@
                                 program.setNumLikes(program.getNumLikes() + 1);
                                 updateLikeButton();
                                 updateLikeAndShareCounts(program);
+                                notifyLikeStateChanged();
                             }
                         }
                     });
@@ -204,4 +212,42 @@
 
     }
 
+    /**
+     * Registers the host to hear about save and like changes made from this view. Passing null
+     * stops the notifications.
+     */
+    public void setOnProgramActionListener(OnProgramActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifySaveStateChanged() {
+        if (actionListener != null) {
+            actionListener.onSaveStateChanged(program);
+        }
+    }
+
+    private void notifyLikeStateChanged() {
+        if (actionListener != null) {
+            actionListener.onLikeStateChanged(program);
+        }
+    }
+
+    /**
+     * Receives the changes a user makes from this view. Both methods are given the same program
+     * object the view holds, already updated.
+     */
+    public interface OnProgramActionListener {
+        /**
+         * Called right after a save or unsave tap, before the server has answered, with
+         * {@link TvProgram#isSaved()} already flipped.
+         */
+        void onSaveStateChanged(TvProgram program);
+
+        /**
+         * Called only after a like or unlike request succeeds with a passing status, with the
+         * liked flag and like count already updated.
+         */
+        void onLikeStateChanged(TvProgram program);
+    }
+
 }
